The lost-life test spends most of its work in two loops that repeat needlessly. To put the next hazard or gap in front of Victor, walkInto nudges the paused track 3 px at a time and rescans every centre after each nudge, so a far-away target costs about a hundred advances and scans. While waiting for the game to end, each poll also looks up the hidden command list by reflection from scratch. Both loops should do the same job with far less repeated work. Every check the test makes, and the way it lands a centre in the window, must stay exactly as they are.

Two loops in this test repeat far more work than they need. The first is in walkInto. With the game paused, it calls ahead(gap) and then track.advance(3), over and over, until some hazard or gap centre lies 18 to 20 px right of Victor's x of 88. Each call to ahead reads the hazard or slot count and walks every centre. So the cost grows with the distance to the nearest centre, divided by 3, times the number of centres.

Take a hazard centre at x 400 while no other hazard is in or near the window. Its offset from 88 is 312. The loop has to shift it to an offset of 18, which takes 98 advances of 3 px and 99 full scans. A gap a screen away costs the same. That happens twice per run, once for the hazard and once for the gap.

The arithmetic that makes the 3 px stepping safe also says where the stepping stops. A centre at offset d, with d greater than 20, enters the window (17, 20] after exactly ceil((d − 20) / 3) steps of 3 px. In integers that is (d − 20 + 2) / 3. For d = 312 that gives 98, and 312 − 294 = 18. For d = 21 it gives 1, landing at 18. For d = 23 it gives 1, landing at 20. For d = 24 it gives 2, landing at 18. So I can move the track by that many 3 px steps in one call and land on the same spot the loop reaches.

The jump has to aim at the nearest centre beyond the window: the smallest x whose offset is greater than 20. Every centre moves by the same amount, so no farther centre can overtake it. Centres already at offset 17 or less only move further left and never re-enter the window. I add a small scan, nearestBeyond, shaped like ahead. It returns that x, or 0 when nothing lies beyond. The 0 sentinel works because any real answer is above 108, just as ahead already uses 0 for none.

I do not throw the existing loop away. The jump runs only when ahead(gap) is 0 to begin with, so a centre already in the window is used as it is. Afterwards the same while loop still runs. Normally it exits on its first check. If nothing lay beyond, or if the track does something on a large advance that it does not do over many small ones, the loop falls back to 3 px steps. I expect advance(3k) to behave like k calls to advance(3), and new centres probably appear at the far right rather than inside the window. That still has to be checked against Track. The fallback means the test cannot pass on a wrong position, because the exit condition and the window are exactly what they were. The comment above the loop has to be reworded to describe the jump and the fallback.

An alternative is to loosen the window or use bigger steps. That would change what the test pins down: a centre 18 to 20 px ahead so that one held key press reaches it. I rule it out. Another option is to compute an exact target for every centre and pick the minimum over them. That is the same as my scan, since the nearest centre beyond the window needs the fewest steps.

The second loop is the wait for the game over. Phone.until polls commands().size() == 1. On every poll, commands() calls Displayable.class.getDeclaredMethod("getCommands") and setAccessible(true), and only then invokes the method. The lookup and the access change are the same every time. They depend only on the Displayable class, not on the game instance. I keep the Method in a static field, resolve it on the first call, and after that only invoke it on the current game. The comment on commands() currently explains the reflection, so it has to say the lookup now happens once.

The Vector returned is the same object either way, so contains(end) and the size check see exactly what they saw before. If getCommands is missing, getDeclaredMethod throws on the first call, just as it does today. The field stays null in that case, and a later call would try again. The game, the track and the player are still fetched afresh in each run, and nothing else in the test is cached.

The order of events in the test does not change. The enemy hit still comes first, then the hazard, then the gap with the count forced to 1. The asserts on the pose, the counts 9, 8 and 0, end_cmd, comesBackClear and the TextBox are untouched.

What the test pins down stays the same: each loss moves the life count down by one, Victor comes back at least 17 px from every hazard centre and 16 px from every gap centre, and the last gap leaves only end_cmd. The change only makes the positioning and the polling cheaper. If the single jump ever lands wrong, the old stepping still finishes the job, so any error shows up as slowness rather than a false pass.

@@ -21,6 +21,7 @@
 public class LifeLostTest {
     private GameScreen game;
     private Track track;
+    private static Method getCommands;
 
     @Test
     public void anEnemyAHazardAndAGapEachCostALifeAndTheLastOneEndsTheGame() throws Exception {
@@ -70,7 +71,16 @@
     private void walkInto(boolean gap) throws Exception {
         Phone.pause(game);
         // Advancing in 3 px steps while paused moves every centre 3 px left per step, so the next
-        // one ahead lands in the window that ahead checks.
+        // one ahead lands in the window that ahead checks. The nearest centre beyond the window
+        // needs ceil((d - 20) / 3) such steps from an offset d, so they are taken in one advance;
+        // the stepping loop then only confirms the landing, or finishes it if nothing lay beyond.
+        if (ahead(gap) == 0) {
+            int beyond = nearestBeyond(gap);
+            if (beyond != 0) {
+                int steps = (beyond - 88 - 20 + 2) / 3;
+                track.advance(3 * steps);
+            }
+        }
         while (ahead(gap) == 0) {
             track.advance(3);
         }
@@ -99,6 +109,21 @@
         return 0;
     }
 
+    /**
+     * The nearest hazard, or gap, centre still more than 20 px right of Victor, or 0 if none.
+     */
+    private int nearestBeyond(boolean gap) {
+        int count = gap ? track.slotCount() : track.hazardCount();
+        int nearest = 0;
+        for (int i = 0; i < count; i++) {
+            int x = gap ? track.slotValue(i, 0) : track.hazardX(i, 0);
+            if (x - 88 > 20 && (nearest == 0 || x < nearest)) {
+                nearest = x;
+            }
+        }
+        return nearest;
+    }
+
     private void comesBackClear() throws Exception {
         Phone.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -117,9 +142,13 @@
 
     private Vector<?> commands() throws Exception {
         // getCommands is reached by reflection with setAccessible so that the commands on the game
-        // screen can be counted and checked.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (Vector<?>) commands.invoke(game);
+        // screen can be counted and checked. It is looked up once and kept, since the wait for the
+        // end of the game calls this on every poll.
+        if (getCommands == null) {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            getCommands = commands;
+        }
+        return (Vector<?>) getCommands.invoke(game);
     }
 }
